With TalkBack on, a pass row is hard to follow. Each label on a face is reached on its own: duration, then price, and for a discounted pass the original and the current price one after the other with nothing saying which is which. The coverage text built with its "availability" prefix is thrown away. Each face of a pass row should be announced as one short phrase: the duration and the price someone actually pays, plus the description when expanded. The coverage area should announce its own availability text. Payment options must stay reachable as they are.

Today bind fills two faces of a FoldingCell. The collapsed face has textViewPassDuration plus either textViewPassPrice or the discounted pair textViewOriginalPassPrice and textViewDiscountPassPrice. The expanded face has the duration, price, coverage and description text views plus the payment options. No view gets a content description and nothing changes accessibility importance. A screen reader therefore walks the text views one by one in layout order. In the discounted case it reads two price labels with nothing to tell them apart.

There is also a loose end in the coverage loop. It builds strinPassDesc, the BUY_catalog_availability string plus a space, followed by the formatted country names. That local is declared inside the null check and is never used after the loop. Only numberCountries reaches the screen. That prefixed string is exactly the sentence a listener needs for the coverage area, so I want to keep it and use it.

Here is the plan. Each face container, collapsedViewPassContainer and expandedViewPassContainer, becomes important for accessibility and carries one content description. The text views that make up those descriptions are marked not important, so they are not read twice. Both highlight images and the coverage image are marked not important as well. They are decorative, and the highlights are forced invisible on every bind anyway. The payment text views and dividers are left alone. The adapter fetches them through the getters and probably wires clicks on them, so they must keep their own spoken text and stay focusable.

The coverage layout needs care. getMapCoverageLayout hands linearLayoutCoverage to the adapter, which probably makes it tappable to show a map. If I hide textViewContentPassCoverage and the image without giving the layout anything, it could become an unlabelled button. So linearLayoutCoverage is marked important and gets the prefixed coverage sentence as its own description. For the same reason the expanded face's description leaves coverage out, and it is not spoken twice.

I considered putting a single description on the folding cell itself. That cannot say which face is showing, and the collapsed and expanded faces carry different information. I also considered describing each text view separately. That keeps the one-label-per-stop problem. Adding spoken "was" and "now" wording for discounts would need new string resources that this class cannot add alone. So both face descriptions speak only getCurrentpassPriceLabel, the price actually charged. The original price is left unspoken rather than read as a second, unexplained price.

Importance flags do not depend on the item, so they are set once in the constructor right after ButterKnife.bind, through a small private setup method. Descriptions do depend on the item, so they are set on every bind. That matches the class's existing rule that every recycled holder resets whatever the previous item left behind. A single joining helper builds each description. It takes CharSequence parts, skips null or empty ones with TextUtils.isEmpty, separates the rest with ", " and returns null when nothing is left. Passing null to setContentDescription clears a stale description from a recycled holder. The PassBuy label getters are probably plain strings. Accepting CharSequence keeps the helper working either way, and it is the same type setText already accepts for these values.

For the coverage loop, I hoist strinPassDesc out of the null check and initialise it to an empty string. Inside the check it is still set to the availability prefix before the names are appended, so the loop's joining logic stays as it is. One case needs attention: a coverage list that is non-null but empty. Then strinPassDesc would be just the prefix and a space, with no names. To avoid announcing that bare prefix, the call passes an empty string whenever numberCountries is empty. The joiner then turns that into null.

The call to set descriptions sits right after textViewPassDurationDesc is filled, before the thumbnail load and the posted fold toggle. It needs nothing from the fold state. Placing it there means the descriptions are in place even when the toggle runnable is skipped because the holder was rebound. The expanded face's FoldingCell content is probably hidden while folded, so a screen reader would only reach the description of the face currently visible.

Take a discounted pass whose duration label is "7 days", current price label "€4.99", original price label "€6.99", description "Unlimited data", and formatted coverage names Spain and France. Today the collapsed face offers "7 days", "€6.99" and "€4.99" as separate stops. The expanded face offers "7 days", "€4.99", then "Spain, France" without the availability prefix, then "Unlimited data". Afterwards, the collapsed face reads "7 days, €4.99". The expanded face reads "7 days, €4.99, Unlimited data". The coverage layout reads the BUY_catalog_availability text, a space and "Spain, France". The visible text is the same in every case.

Now a non-discounted pass with a null coverage list and an empty description. Today the stops are the duration, the single price and an empty coverage text. Afterwards the collapsed face reads duration and price. The expanded face reads the same two parts, because the empty description is skipped. The coverage layout's description is null, so any description from a previously bound item is cleared.

What callers see stays the same. The bind signature, the constructor and all getters are unchanged. The views the getters return are the same objects. The payment views keep their default accessibility importance because the setup method never touches them. The visible text, visibilities, backgrounds and fold sync are untouched, and so is the comment stating that numberCountries stays empty when the coverage list is null. setImportantForAccessibility needs API 16, the same level as the setBackground calls already in bind, so no new minimum applies. The only new import is android.text.TextUtils.

The file's header comment lists what bind does, and the bind javadoc explains the reset-everything rule. I extend both to mention the spoken descriptions. Otherwise they would describe a class that no longer matches its behaviour. The listener and its empty interface stay as they are, since this work has nothing to do with them.

A test, probably a Robolectric one over an inflated row, should pin several things. Bind a discounted PassBuy and check both face descriptions, and check that the original price label appears in neither. Bind an item with a null coverage list and one with an empty list, and check that the coverage layout's description is null in both. Rebind one holder with a second item and check that every description follows the second item. Check that the price and duration views report IMPORTANT_FOR_ACCESSIBILITY_NO while the payment views keep their default.

One thing still has to be checked on a device. It is whether the adapter's click handling on the folding view makes the cell itself the focused node. If so, the screen reader would speak the visible face's description through that ancestor rather than stopping on the container. Either way the listener hears one phrase per face, which is the outcome asked for.

@@ -2,7 +2,9 @@
  * One pass offer row built on a FoldingCell: a collapsed face shows duration and price, and an
  * expanded face adds coverage, description and payment option views. bind fills both faces from a
  * PassBuy and sets the shape for the last row. It also chooses between plain and discounted price
- * displays. Last, it brings the cell's folded state in line with the item's expanded flag. The
+ * displays. It gives each face and the coverage area a single spoken description, so screen
+ * readers announce a row as one phrase instead of label by label. Last, it brings the cell's
+ * folded state in line with the item's expanded flag. The
  * payment and coverage views are returned through getters and are not filled in here. The
  * expanded-state sync is posted to run later, so it checks again that the holder still shows the
  * same item.
@@ -10,6 +12,7 @@
 package com.torsarix.wifiapp.view.adapter.passbuylist.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,11 +99,12 @@
         super(view);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Every visibility and background here is set on both branches, because a recycled holder
-     * would otherwise keep the previous item's state.
+        setUpAccessibility();
+    }
+
+    /**
+     * Every visibility, background and spoken description here is set on every bind, because a
+     * recycled holder would otherwise keep the previous item's state.
      */
     public void bind(final PassBuy passBuyItem, boolean isLastElement) {
         // This must be set before the toggle is posted, so that a runnable left over from an
@@ -127,8 +131,11 @@
         // This stays empty when the coverage list is null, so the expanded face's coverage text is
         // cleared.
         String numberCountries = "";
+        // The spoken coverage sentence keeps the availability prefix. It stays empty when the
+        // coverage list is null.
+        String strinPassDesc = "";
         if (passBuyItem.getCoverageCountries() != null) {
-            String strinPassDesc = itemView.getResources().getString(R.string.BUY_catalog_availability) + " ";
+            strinPassDesc = itemView.getResources().getString(R.string.BUY_catalog_availability) + " ";
             boolean first = true;
             for (String country : passBuyItem.getCoverageCountries()) {
                 country = CountryNameFormatter.getCountryNameFormatter(country);
@@ -168,6 +175,9 @@
         }
         textViewContentPassCoverage.setText(numberCountries);
         textViewPassDurationDesc.setText(passBuyItem.getPassDescription());
+        // Without any country name the prefix alone would be announced, so the coverage sentence
+        // is dropped in that case.
+        updateAccessibilityDescriptions(passBuyItem, numberCountries.isEmpty() ? "" : strinPassDesc);
 
         // When there is no thumbnail nothing is loaded, and the coverage image keeps its previous
         // content.
@@ -195,6 +205,71 @@
     }
 
     /**
+     * Screen readers read each face of the cell as one description instead of stepping through
+     * the separate duration and price labels. The views that make up those descriptions, and the
+     * decorative images, are taken out of the accessibility tree once here. The payment views are
+     * not touched, so they keep their own text and stay reachable. The coverage layout keeps its
+     * own description so it can still be reached on its own.
+     */
+    private void setUpAccessibility() {
+        collapsedViewPassContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        expandedViewPassContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linearLayoutCoverage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] describedViews = {
+                textViewPassDuration,
+                textViewPassPrice,
+                textViewOriginalPassPrice,
+                textViewDiscountPassPrice,
+                textViewPassDurationContent,
+                textViewPassPriceContent,
+                textViewDiscountPassPriceContent,
+                textViewContentPassCoverage,
+                textViewPassDurationDesc,
+                imageViewPassCoverage,
+                imageViewCollapsedHightLight,
+                imageViewExpandedHightLight
+        };
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Only the current price is spoken. Without a spoken label, the original price of a
+     * discounted pass would be read as a second, unexplained price. Coverage is described on its
+     * own layout and is left out of the expanded face so that it is not read twice.
+     */
+    private void updateAccessibilityDescriptions(PassBuy passBuyItem, String coverageDescription) {
+        collapsedViewPassContainer.setContentDescription(joinDescription(
+                passBuyItem.getPassDuration(),
+                passBuyItem.getCurrentpassPriceLabel()));
+        expandedViewPassContainer.setContentDescription(joinDescription(
+                passBuyItem.getPassDuration(),
+                passBuyItem.getCurrentpassPriceLabel(),
+                passBuyItem.getPassDescription()));
+        linearLayoutCoverage.setContentDescription(joinDescription(coverageDescription));
+    }
+
+    /**
+     * Null or empty parts are skipped and the rest are joined with ", ". This returns null when
+     * nothing is left, which clears a description left over from a previously bound item.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * This returns the folding cell as a plain View.
      */
     public View getFoldingView() {
